The gift column always shows every collected item, obtained and not obtained together. Someone who owns a few items out of many has to scroll past all the grayed rows, and there is no way to see only what is still missing.

A screen should be able to choose whether the column shows all items, only the obtained ones or only the missing ones, and to change that choice while the column is on display. It should also be able to ask how many items each choice holds. The zig-zag must stay unbroken in a narrowed column, and screens that choose nothing keep today's full column.

The adapter treats the row position and the index in the array as one number. onBindViewHolder passes position straight to lists.getJSONObject, and getItemCount returns lists.size(), or 0 when the array is null. Every item therefore takes a row, whatever its "num" says, and a screen cannot show less than the whole array without building another one.

The data already holds the distinction that is wanted. The class comment says that an item whose "num" is 0 is grayed and labeled as not obtained, and binding reads the same field into got. So I need no new field from the server and no new idea of ownership. I only need the same question answered before binding, at the point where the adapter decides which rows exist.

One alternative is to let the screen filter its own JSONArray and hand over the shorter one. That puts the meaning of "num" in a second place, and it does not suit an adapter that takes its array only through the constructor: the screen would have to build a new adapter for each choice, set the listener again and probably lose the scroll position. The adapter already knows what obtained means, so the choice belongs here.

Another alternative is to keep every row and hide the unwanted ones at bind time. That is worse for this layout. The side and size come from position % 4, so a hidden row still uses up its turn, and two visible neighbors could land on the same side. The zig-zag only holds if unwanted items have no row at all, which means that the count and the lookup both have to change.

I therefore separate the two numbers. The position keeps counting the rows on display, and a private toListIndex turns it into an index of the array. The modulo stays on the position, not on that index, so the first row is always small right, the next large left, and so on, whichever items are shown. I say so in the comment beside the modulo, because using the array index there would be an easy mistake later.

Take five items whose "num" values are 2, 0, 1, 0 and 5. Today getItemCount gives 5, and the item with 1 sits at position 2, where 2 % 4 is 2, so it is drawn large on the right. The item with 5 sits at position 4, where the remainder is 0, so it is small on the right. The two items with 0 take positions 1 and 3 between them.

With only obtained items chosen, the count becomes 3 and positions 0, 1 and 2 map to indexes 0, 2 and 4. The item with 1 is now at position 1 and is drawn large on the left, while the item with 5 is at position 2 and is drawn large on the right. With only missing items chosen, the count is 2 and the positions map to indexes 1 and 3. Without a choice, the count is 5 and every position maps to itself, as it does now.

Three choices fit better than a yes or no flag, because "what do I have" and "what is still missing" are both natural questions for a collection, and a boolean could answer only one of them next to the full view. An enum named Filter with ALL, OBTAINED and MISSING keeps the calls readable and leaves no meaningless number to deal with. The field starts as ALL, which is what preserves the present column.

The count for a choice is worth offering in public. getItemCount needs that calculation anyway, and a screen that offers the three choices will want to label them or notice that one of them is empty before switching to it. So getItemCount asks countOf for the current filter, and a screen can ask the same method about any other filter without altering what is on display.

I considered keeping a prepared list of matching indexes. It would make lookups faster, but it would also be a second copy of the truth. The adapter holds a reference to the caller's array, so a caller can add items to that array and then call notifyDataSetChanged, and a prepared list would be stale unless the adapter also observed its own notifications. Scanning the array on demand is always right. The cost is a pass over the array for each count and a partial pass for each bind, which should be fine for a gift collection, and ALL skips the scan entirely.

The boundaries need care. A null array still counts as 0 for every filter, since countOf checks it before anything else. A filter that nothing matches also gives 0, so no row is requested. If toListIndex is asked for a row that does not exist under a filter, it throws an IndexOutOfBoundsException that names the row and the filter, because returning some other index would silently show the wrong item. The ownership test is "num" not equal to 0, the exact opposite of the condition for graying, so any other value counts as obtained.

Changing the filter has to refresh everything. Even an item that stays in the column can move to another position and so change side and size, which means that a notification for just the rows that came or went would leave the others drawn in the wrong shape. setFilter therefore calls notifyDataSetChanged, and it does nothing when the choice is already in force. Callers that report single ranges must remember that positions now count rows, not array entries, while a filter is active, so I state that in its comment.

Existing callers are not affected. GiftWaterfallActivity constructs the adapter with a context and an array, sets itself as the listener and receives a JSONObject in onDetail; the constructor, the listener setter and the interface keep their shape. The object looked up at bind time is still the caller's own entry from the array, so a tap in a narrowed column should report the item that is actually on that row. The comment on the array field also needs to change, since the null case is now handled in countOf.

A test should use the five values above and pin the counts 5, 3 and 2 for the three filters, then bind each row and check which object it shows. It should check that row 1 under OBTAINED is the item with 1 and lies on the left, which catches a modulo taken from the array index. Other cases worth pinning are a null array, an array with nothing obtained, and an item appended to the array after a filter is set, which has to be counted at once if it matches.

@@ -5,6 +5,8 @@
  * against a base of 375, so the layout keeps its proportions on any screen width. Items whose
  * "num" is 0 are grayed and labeled as not obtained; the others show "num__desc". A tap on the
  * visible side hands the item's JSONObject to the listener set through setInterfaceListener.
+ * setFilter narrows the column to the obtained or to the missing items; the zig-zag then runs over
+ * the rows that are left, without gaps.
  */
 package net.welvetec.mixin.adapter;
 
@@ -35,11 +37,15 @@
 
     private Context context;
     /**
-     * The constructor replaces this empty array with its argument, which may be null; getItemCount
+     * The constructor replaces this empty array with its argument, which may be null; countOf
      * covers that case.
      */
     private JSONArray lists = new JSONArray();
     private OnInterfaceListener listener;
+    /**
+     * Decides which items of the array get a row. The array itself is never changed by it.
+     */
+    private Filter filter = Filter.ALL;
 
     public AdapterWaterfall(Context context, JSONArray lists) {
         this.context = context;
@@ -54,8 +60,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getJSONObject reads the array directly, so position must lie inside the array.
-        final JSONObject object = lists.getJSONObject(position);
+        // position counts the rows on display, which are fewer than the items of the array while a
+        // filter is active. getJSONObject reads the array directly, so it needs the array index.
+        final JSONObject object = lists.getJSONObject(toListIndex(position));
         String thumb = JsonUtils.getJsonString(object, "thumb");
         // "num" decides below whether the item is grayed or shown in color, while "num__desc" is
         // only the text shown once the item has been obtained.
@@ -63,7 +70,8 @@
         String num = JsonUtils.getJsonString(object, "num__desc");
         
         // Example: positions 0 to 7 give 0,1,2,3,0,1,2,3, so the rows run right-small, left-large,
-        // right-large, left-small and then repeat.
+        // right-large, left-small and then repeat. This is the row position and not the array
+        // index, so that a filtered column keeps alternating sides.
         int mod = position % 4;
         if (mod == 0){
             // Both visibilities are set on every bind, because a recycled holder may have shown
@@ -193,8 +201,60 @@
 
     @Override
     public int getItemCount() {
+        return countOf(filter);
+    }
+
+    /**
+     * Returns how many items the given filter shows, whether or not it is the one in force. The
+     * array is read on every call, so items added to it by the caller are counted at once.
+     */
+    public int countOf(Filter filter) {
         // Null counts as empty, since the constructor can replace the default array with null.
-        return lists == null ? 0 : lists.size();
+        if (lists == null){
+            return 0;
+        }
+        if (filter == Filter.ALL){
+            return lists.size();
+        }
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (matches(filter, lists.getJSONObject(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its item in the array.
+     */
+    private int toListIndex(int position) {
+        if (filter == Filter.ALL){
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (matches(filter, lists.getJSONObject(i))){
+                if (row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " under filter " + filter);
+    }
+
+    private boolean matches(Filter filter, JSONObject object) {
+        // The same test that decides whether a bound item is grayed.
+        boolean obtained = JsonUtils.getJsonInteger(object, "num") != 0;
+        switch (filter) {
+            case OBTAINED:
+                return obtained;
+            case MISSING:
+                return !obtained;
+            default:
+                return true;
+        }
     }
 
 
@@ -234,4 +294,26 @@
     public void setInterfaceListener(OnInterfaceListener listener){
         this.listener = listener;
     }
+
+    /**
+     * The items that the column can show: all of them, only those whose "num" is not 0, or only
+     * those whose "num" is 0.
+     */
+    public enum Filter {
+        ALL, OBTAINED, MISSING
+    }
+
+    /**
+     * Chooses which items are shown and redraws the column. While a filter other than ALL is in
+     * force, adapter positions count the rows shown, so a caller that changes the array should
+     * call notifyDataSetChanged instead of reporting array indexes.
+     */
+    public void setFilter(Filter filter){
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        // Items that stay can still move to another side and size, so every row is bound again.
+        notifyDataSetChanged();
+    }
 }
